The help test can pass or fail for the wrong reason. When it opens a drawer entry, it waits until the content frame holds a help fragment with a view. From the second open onward, though, the frame already holds the help fragment from the previous row, so the wait can end before the new page replaces it. The checks would then read the old page's URL and spinner.

Each open should be checked against the fragment it actually produced. The test should also show that switching from Hindi back to English brings the English pages back, not only English first and Hindi after.

Today openPage calls SelectItem and then polls the frame until findFragmentById(R.id.content_frame) is a helpFragment whose getView() is not null. For the first row this is a real wait, because whatever the frame held before is probably not a help page. Every later row opens a help entry while the frame still holds the help fragment from the row before, and that fragment passes the condition. If the fragment transaction is still pending when SelectItem returns, the poll ends at once and the rest of openPage reads the stale view.

Take the second row: English, entry 7, expecting a URL ending in /faqs.html. On a stale read, getLastLoadedUrl returns the URL ending /missingrecharges.html from the first row. The spinner is also already GONE, because the first row called onPageFinished on it. So the VISIBLE assertion fails with a message about the progress bar rather than about ordering. Worse, when the languages happen to line up, a stale read could pass while saying nothing about the fragment just opened. With the new condition, the poll keeps going until the frame holds a different instance. The URL and spinner are then read from the page that entry 7 created, where the spinner should still be VISIBLE and the URL should end in /faqs.html.

The fix that fits the existing shape is to let the caller say which fragment it is leaving behind. openPage gains a previous parameter, and the wait also requires f != previous. I prefer this to comparing the loaded URL with the expected one inside the wait. A URL check would hide the very thing the test asserts, and it would poll forever instead of failing clearly if the fragment loaded the wrong language. It also beats waiting for the spinner to be VISIBLE, which tests the same state the assertion checks afterwards. Instance identity says only that a new fragment arrived, and leaves every existing assertion in charge of judging it.

Reading the frame now happens in three places: the lambda, the line that takes the view, and the loop that records the previous fragment. So I add a small static currentFragment(MainActivity) helper that wraps findFragmentById. The lambda captures activity and previous, which are both effectively final, so it compiles as before.

In the loop, the fragment in the frame is captured just before the language is set and the entry is opened, then passed to openPage. For the first row this is whatever MainActivity shows after setup(). That may be a home fragment or null. In both cases the new condition holds as soon as a helpFragment is in place, because instanceof already excludes null and a non-help fragment can never equal the new one.

The second gap is the data itself. The rows run English, English, Hindi, Hindi, so the test never checks that the setting is read again after switching back from Hindi. A fragment that cached the first Hindi choice, or only ever turned a flag on, would slip through. I add two rows that set English again and reopen entries 6 and 7. They expect /missingrecharges.html with <title>Missing recharges</title> and /faqs.html with <title>FAQs</title>, the same expectations as the first two rows. The comment above the table gets a sentence saying why those rows exist.

Edge cases: consecutive rows still use different entries (6, 7, 6, 7, 6, 7), so the test does not depend on SelectItem replacing the fragment when the same entry is chosen twice. That behaviour would probably need its own look at MainActivity. The new rows also make the network fetch run twice more, against URLs the earlier rows already fetch, so they add no new dependency.

Comments that would become false are updated. The openPage javadoc and the polling comment now mention the previous fragment. The loop comment now says the prior fragment is passed along. No check is dropped or loosened: every assertEquals and assertTrue stays, and the table only grows.

@@ -30,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class helpFragmentTest {
 
-    /** Chooses the drawer entry and returns the page its WebView loads, after checking the progress bar. */
-    private String openPage(MainActivity activity, int entry) throws Exception {
+    /**
+     * Chooses the drawer entry and returns the page its WebView loads, after checking the progress bar.
+     * The frame must end up holding a helpFragment other than {@code previous}, so a page still shown
+     * from an earlier open is never mistaken for the one just chosen.
+     */
+    private String openPage(MainActivity activity, int entry, Fragment previous) throws Exception {
         activity.SelectItem(entry);
         // The fragment is not assumed to be in place when SelectItem returns, so the frame is
-        // polled until it holds a helpFragment whose view exists; reading views from a null view
-        // would fail.
+        // polled until it holds a helpFragment whose view exists and which is not the fragment
+        // that was there before; reading views from a null view would fail, and reading them from
+        // the earlier fragment would report the previous page and its already hidden progress bar.
         TestSupport.waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return f instanceof helpFragment && f.getView() != null;
+            Fragment f = currentFragment(activity);
+            return f instanceof helpFragment && f != previous && f.getView() != null;
         });
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View view = currentFragment(activity).getView();
         WebView webView = (WebView) view.findViewById(R.id.helpWebView);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
@@ -53,6 +58,11 @@
         return url;
     }
 
+    /** Returns the fragment the content frame holds now, or null if it holds none. */
+    private static Fragment currentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void missingBalanceAndHelpLoadThePageOfTheChosenLanguage() throws Exception {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -60,16 +70,22 @@
 
         // Each row is: English chosen, drawer entry, expected URL ending, and text the fetched
         // page must contain. For example, the third row sets Hindi, opens entry 6 and expects a
-        // URL ending in /missingrecharges-hindi.html whose body contains lang="hi".
+        // URL ending in /missingrecharges-hindi.html whose body contains lang="hi". The last two
+        // rows choose English again, so a setting that is only read once or only switched one way
+        // is caught.
         String[][] pages = { { "true", "6", "/missingrecharges.html", "<title>Missing recharges</title>" },
                 { "true", "7", "/faqs.html", "<title>FAQs</title>" },
                 { "false", "6", "/missingrecharges-hindi.html", "lang=\"hi\"" },
-                { "false", "7", "/faqs-hindi.html", "lang=\"hi\"" } };
+                { "false", "7", "/faqs-hindi.html", "lang=\"hi\"" },
+                { "true", "6", "/missingrecharges.html", "<title>Missing recharges</title>" },
+                { "true", "7", "/faqs.html", "<title>FAQs</title>" } };
         for (String[] page : pages) {
             // The language is changed on the same activity before each open, so the test relies on
-            // each newly opened fragment reading the current setting.
+            // each newly opened fragment reading the current setting. The fragment shown before the
+            // open is passed along so that only the one SelectItem puts in its place is checked.
+            Fragment previous = currentFragment(activity);
             Utility.setIsEnglishChoosen(activity, Boolean.parseBoolean(page[0]));
-            String url = openPage(activity, Integer.parseInt(page[1]));
+            String url = openPage(activity, Integer.parseInt(page[1]), previous);
             assertTrue(url, url.startsWith("https://") && url.endsWith(page[2]));
             assertTrue(url, TestSupport.request("GET", url, null).contains(page[3]));
         }
